The activity that receives WeChat's callback stays open when there is no payment result to pass on: when the SDK does not accept the intent, when WeChat sends a request, or when a response is not a payment one. The user is left on a leftover screen and has to press back. It should close itself once any callback is dealt with, and payment results should still arrive as they do today.

This activity exists only to receive something from WeChat and pass it along, yet nothing in its callback handling ever ends it. Both onCreate and onNewIntent call api.handleIntent and ignore the boolean it returns. When the SDK does not recognise the intent it returns false and calls neither callback, so the activity simply stays on top. onReq has an empty body, with the same outcome. In onResp all the work sits inside the check for ConstantsAPI.COMMAND_PAY_BY_WX, so any other response type falls through and leaves the screen standing. It probably has no content of its own, so the user sees an empty or transparent window covering the app.

A payment response fares better today, most likely because launchResult brings PaymentActivity forward and the intent flags clear whatever lies above it. That depends on PaymentActivity sitting below in the same task, which still has to be checked against the manifest. I don't want closing to rest on that, so onResp should finish for every response type, after the result has been launched. Calling finish after starting another activity is ordinary Android practice and does not cancel the start.

The shortest option would be an unconditional finish straight after handleIntent in both entry points. That assumes the SDK always calls the handler before handleIntent returns. It probably does, but I would rather tie closing to what actually happened: each callback finishes when its own work is over, and a false return covers the one path where no callback runs. Since both entry points need that same check, it belongs in one small private method, dispatchIntent. The order in onNewIntent stays as it is, with setIntent before the dispatch and super.onNewIntent after it; a finish in between only marks the activity as ending.

Take an intent that did not come from WeChat. Today handleIntent gives false, the value is dropped and the activity remains; afterwards the same false leads to finish. Take a response whose getType differs from COMMAND_PAY_BY_WX. Today the block is skipped and nothing else happens; afterwards the block is still skipped, PaymentActivity is still not started, and the activity closes. For a payment failure with a null errStr, launchResult still receives RfPay.RESULT_FAIL and the same long default message, and the activity then finishes.

Tests can call onReq and onResp directly on a created activity. They should pin that isFinishing is true after a request and after a non-payment response, with no activity started in either case. For a payment response they should check that exactly one launch happens with unchanged extras and that the activity is finishing. The rejected intent deserves its own case through both onCreate and onNewIntent, since that path never reaches a callback.

@@ -32,28 +32,38 @@
         String appid = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                 .getString("rfsdk_weixin_appid","");
         api = WXAPIFactory.createWXAPI(this, appid);
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         // setIntent is called first so that getIntent matches the intent being handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
         super.onNewIntent(intent);
     }
 
     /**
-     * Requests from WeChat are not handled.
+     * Lets the SDK route the intent to onReq or onResp, which close the activity when they are
+     * done. An intent that the SDK does not accept reaches neither, so it is closed here.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    /**
+     * Requests from WeChat are not handled. The activity only closes itself.
      */
     @Override
     public void onReq(BaseReq req) {
-
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Non-pay response types are ignored and start nothing.
+        // Non-pay response types start nothing. The activity only closes itself.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             String msg = resp.errStr;
             PayLogger.log("微信回调。errCode:" + resp.errCode + ",errStr:" + msg);
@@ -67,6 +77,8 @@
                 launchResult(RfPay.RESULT_FAIL, msg == null ? "错误。可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。" : msg);
             }
         }
+        // The response is dealt with, whatever its type, so this activity must not stay on top.
+        finish();
     }
 
     /**
